Quick repeated taps on a healing feed video row inflate our tap numbers. Every call to the row's tap tracking sends a healing feed tap event, so an impatient double tap on one video counts as two taps, and a feed of videos looks more popular than it is. A burst of taps on the same video under the same source should count once, with a later deliberate tap still counted. Taps on a different video, or on a row since rebound to other content, must always be reported. Only the reporting should change, not what the tap does.

Today trackTap does one thing: it gets the TrackingManager2 instance and calls trackHealingFeedTap with getEntry(), the callback's screen and source3. There is no condition in front of that call and the holder remembers nothing about what it has already sent. Each invocation is therefore one event, however close together the invocations are. For a video row that matters, because there is probably a short delay between the tap and the player or article covering the list, and people tend to tap again in that gap.

The holder is the right place to settle this. The class comment says no tap command is prepared and taps are reported only through trackTap, so this one method is the choke point for the row's tap events. Filtering inside TrackingManager2 would reach every other caller of the healing feed tap event, which is more than I want. Disabling the click on the view for a moment would also interfere with opening the video, and the request is about counting only. Since trackTap returns void, leaving it early tells its caller nothing and simply sends no event.

What makes two taps the same is the data they would report. I keep the entry and source of the last reported tap together with its time, and treat a new tap as a repeat only if both match and less than TAP_REPORT_WINDOW_MS, 1000 milliseconds, has passed. The source belongs in the comparison because HealingAdapter binds the row with the anchor text of the item's section, so the same entry under another heading is a separate signal. The entry is compared by reference, which errs towards reporting: if a refresh delivers a new object for the same video, the next tap counts.

Clearing the remembered tap in bindView would be the obvious alternative, but I prefer the comparison. A recycled row that now carries another entry or source fails the match by itself, so its first tap is always sent. A plain rebind of the same entry with the same source, on the other hand, does not reopen the window halfway through a burst. It also leaves bindView exactly as it is, with source3 assigned before the superclass binds.

Take taps on one unchanged row at 5000, 5250 and 6100 milliseconds. The present code sends three events. With the new check the first is sent and remembered at 5000, the second is 250 milliseconds later and is dropped, and the third is 1100 milliseconds after the reported one and is sent, giving two events. If the row is rebound to a different entry and tapped at 5250 instead, the reference differs and the event goes out despite the short gap.

The window runs from the last reported tap, not from the last tap seen. Otherwise someone tapping steadily every half second would keep extending the silence and be counted once for the whole stretch. The comparison is strict, so a tap exactly 1000 milliseconds after the reported one counts again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The time field starts at minus the window, so a fresh holder can never mistake its first tap for a repeat, even if entry and source are both null.

The tap is remembered only after trackHealingFeedTap returns, so a call that throws does not silence the next attempt. I read getEntry() once and use that value for the check, the event and the memory, which keeps the three consistent; the event still carries the holder's current entry and not the method argument. The cost is that a holder keeps a reference to its last reported entry until another tap replaces it, which is small.

A test should control the clock and count calls to trackHealingFeedTap. It should pin the dropped repeat inside the window, the reported tap at exactly 1000 milliseconds, and immediate reporting after a rebind to another entry and, separately, to another source. A steady series of taps at 500 millisecond intervals should yield every second tap, which guards the decision to measure from the reported one.

@@ -2,10 +2,13 @@
  * Healing feed video row that keeps the superclass image loading but changes the tracking the same
  * way as HealingFeedItemViewHolder. bindView records the source string in source3. That source is
  * attached both to tap events sent through TrackingManager2 and to the scroll reach command. No
- * tap command is prepared, so taps are reported only through trackTap.
+ * tap command is prepared, so taps are reported only through trackTap, which counts a quick burst
+ * of taps on the same entry and source once.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,23 @@
      * Holds the source from the most recent bindView and stays null before the first bind.
      */
     public String source3;
+
+    /**
+     * Time after a reported tap during which the same entry and source are not reported again.
+     */
+    private static final long TAP_REPORT_WINDOW_MS = 1000L;
+
+    @Nullable
+    private PregnancyFeed.Entry lastReportedEntry;
+
+    @Nullable
+    private String lastReportedSource;
+
+    /**
+     * Elapsed realtime of the last reported tap. Starts a full window in the past so that the
+     * first tap is always reported.
+     */
+    private long lastReportedAt = -TAP_REPORT_WINDOW_MS;
 
     public void bindView(@Nullable PregnancyFeed.Entry entry, @NonNull String source) {
         // Assigned before super.bindView so it is already current while the superclass binds.
@@ -48,10 +68,28 @@
 
     @Override
     public void trackTap(@NonNull PregnancyFeed.Entry entry) {
+        PregnancyFeed.Entry currentEntry = getEntry();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfReportedTap(currentEntry, now)) {
+            return;
+        }
+
         TrackingManager2 trackingManager2 = TrackingManager2.getInstance(itemView.getContext());
         // Sends the holder's current entry from getEntry(), the callback's screen and source3 to
         // the healing feed tap event.
-        trackingManager2.trackHealingFeedTap(getEntry(), mCallback.getScreen(), source3);
+        trackingManager2.trackHealingFeedTap(currentEntry, mCallback.getScreen(), source3);
+
+        lastReportedEntry = currentEntry;
+        lastReportedSource = source3;
+        lastReportedAt = now;
+    }
+
+    private boolean isRepeatOfReportedTap(@Nullable PregnancyFeed.Entry entry, long now) {
+        // Measured from the last reported tap, so steady tapping cannot extend the window. A row
+        // rebound to another entry or source never matches.
+        return now - lastReportedAt < TAP_REPORT_WINDOW_MS
+                && entry == lastReportedEntry
+                && TextUtils.equals(source3, lastReportedSource);
     }
 
     @Override
